On a user's moment list, tapping like several times in quick succession can leave a row showing the wrong heart and count. If an earlier request fails after later taps, its rollback overwrites them, and a success can then announce a state the server never accepted. Once all requests for a moment are answered, the row should show the newest tap the server accepted, or the state from before the first tap if none was. Other screens should be told that final state once per run of taps, and only if something was accepted. A single tap must behave as it does today.

The like listener is optimistic. It flips `thumded`, moves `lFavorCount` by one, puts the new state in `iOpt` and sends a request. Each tap keeps its own `oldThumbed` and `oldFavorCount`, and the failure callback writes those two values straight back into the moment. That is correct as long as only one request is open. Nothing in the listener stops a second tap while the first request is still waiting, so several requests for one moment can overlap.

The weakness is that `oldThumbed` and `oldFavorCount` describe what the row showed just before a tap, not what the server has confirmed. When two taps overlap, the second tap's old values are the first tap's unconfirmed guess. Take a moment with `thumded` 0 and count 5. The first tap makes it 1 and 6, and the second makes it 0 and 5. If both requests fail in order, the first failure writes 0 and 5, and the second writes 1 and 6. The row then shows a like that the server never accepted.

Three taps go wrong in another way. From 0 and 5 the row goes to 1 and 6, then 0 and 5, then 1 and 6. If the first request fails while the other two are open, its rollback writes 0 and 5 over the state of the third tap. When the other two succeed, the success callback posts a `MomentUpdateEvent` built from the moment's current fields, so it announces count 5 and not liked, although the last accepted request was a like. The error is therefore passed on to whatever listens for that event.

A success followed by a failure is also handled badly. With two taps, the first success may arrive after the second tap, so the event carries 0 and 5. If the second request then fails, the rollback puts 1 and 6 back in the row but posts nothing, and listeners are left with the wrong state. So the broadcast and the rollback have the same cause: both act on one answer while others are still outstanding.

What is needed is a small record per moment for as long as any request is open. It holds the last state known to be true on the server, which starts as the `thumded` value before the first tap of the run. It also counts the unanswered requests and numbers the taps. A failure changes nothing in the known state. A success replaces it with the `iOpt` of that particular request. Only when the last answer is in does the moment get corrected, redrawn if necessary, and announced.

The tap numbers matter because answers can come back in a different order from the taps. If the second tap's success arrives before the first tap's, the later arrival must not take over. Comparing `tap` with `acceptedTap` covers this: with 2 already accepted, the answer for tap 1 fails the `tap > pending.acceptedTap` test and the known state stays as it is. The callback can read `requestData.iOpt` safely, because every tap builds its own request object.

I considered sending only one request at a time and following up with the latest state. That would also control the order in which the server sees the taps, which overlapping requests cannot guarantee. However, it delays the second request, and if the view is destroyed before the first answer, the follow-up is never sent, so the user's last tap would be lost. Ignoring taps while a request is open is simpler still, but the heart would stop responding. I keep sending each tap immediately and repair only how the answers are combined.

The records are keyed by moment instance, using an `IdentityHashMap`. The callbacks mutate the instance that was tapped, and a reload most likely replaces the list's instances with fresh ones from the server. With identity keys, a fresh copy starts its own record from its own state, while late answers correct only the old object. Keying by `sMomid` would mix the two and could apply an old starting state to a freshly loaded moment. Identity also avoids relying on how `TopMomentInfo` implements equality while its fields are being changed.

The correction itself has to treat the count carefully. `settleLike` compares liked with not liked rather than the raw numbers, and moves `lFavorCount` by one only when the two differ. It then stores the known `thumded` value unchanged, so a moment that began with some other non-zero value gets that value back after a single failed tap, as it does now. The holder lookup through `moments.indexOf` moves along with it, so a moment that has left the list still gets no redraw.

The view's lifetime needs one addition. The subscriptions are disposed when the view lifecycle reaches `ON_DESTROY`, so their callbacks never run and the unanswered count would never reach zero. If the fragment instance were used again with a new view, a leftover record would block the settling of any later taps on the same moment. Clearing `pendingLikes` in `onDestroyView` prevents that and also releases the moments the map holds.

With the new lines, the two-tap example with both failures leaves the row alone after the first failure. After the second failure, the known state is 0 and the row is already at 0 and 5, so it stays there and no event is posted. In the three-tap example, the first failure only lowers the count of open requests. Once the other two have succeeded, the row remains at 1 and 6 and a single event reports count 6 and liked. A single tap still ends at 0 and 5 on failure, and at 1 and 6 with one event on success.

A test should hold the answers back and release them in a chosen order. I would pin down both failures after two taps, a first failure followed by two successes, a success followed by a failure, and two successes in reverse order. Each case should check `thumded`, `lFavorCount` and the events posted. One more case should destroy the view with a request still open and confirm that a like in a new view settles normally.

@@ -62,6 +62,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * The ImageRefreshBinding type parameter supplies mBinding, which holds the refreshView layout
@@ -98,6 +99,22 @@
      * A value of -2 means the server has no further pages.
      */
     private var lastSeed = 0L
+
+    /**
+     * Moments with unanswered like requests. Keyed by instance, so a reloaded copy of a moment
+     * starts its own entry.
+     */
+    private val pendingLikes = IdentityHashMap<TopMomentInfo, PendingLike>()
+
+    /**
+     * One run of overlapping like requests. thumded is the last state known from the server: the
+     * one before the first tap, then the one of the newest accepted tap (acceptedTap, 0 if none).
+     */
+    private class PendingLike(var thumded: Int) {
+        var taps = 0
+        var unanswered = 0
+        var acceptedTap = 0
+    }
 
     /**
      * Falls back to 0 without arguments. It is compared with UserManager's uid to choose between
@@ -188,6 +205,9 @@
                     momentInfo.thumded = if (oldThumbed == 0) 1 else 0
                     momentInfo.lFavorCount = if (oldThumbed == 0) oldFavorCount + 1 else oldFavorCount - 1
                     requestData.iOpt = momentInfo.thumded
+                    val pending = pendingLikes.getOrPut(momentInfo) { PendingLike(oldThumbed) }
+                    pending.unanswered++
+                    val tap = ++pending.taps
 
                     // Only the on-screen holder is redrawn. When the row is off screen the lookup
                     // yields null, and the next bind shows the already mutated fields.
@@ -228,29 +248,17 @@
                         .`as`(autoDisposable(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
                         .subscribe(Consumer<TopFavorMomentRsp> {
                             KLog.info("UserMomentFragment", "favorMoment ${momentInfo.thumded} ok")
-                            // On success the new count and state are broadcast so that other
-                            // screens showing the same moment can sync their like display.
-                            EventBus.getDefault().post(
-                                MomentUpdateEvent(
-                                    momentId = momentInfo.sMomid,
-                                    flavorNum = momentInfo.lFavorCount,
-                                    flavorState = momentInfo.thumded == 1
-                                )
-                            )
+                            // Answers may arrive out of order, so an older tap never replaces the
+                            // state accepted for a newer one.
+                            if (tap > pending.acceptedTap) {
+                                pending.acceptedTap = tap
+                                pending.thumded = requestData.iOpt
+                            }
+                            settleLike(momentInfo, pending)
                         }, Consumer<Throwable> {
                             KLog.error("UserMomentFragment", it)
-                            // Request failed: restore the previous like state
-                            momentInfo.thumded = oldThumbed
-                            momentInfo.lFavorCount = oldFavorCount
-
-                            // The position is looked up again because the list may have been
-                            // reloaded or shortened while the request was in flight. A moment no
-                            // longer in the list gets no holder update.
-                            val pos = moments.indexOf(momentInfo)
-                            if (pos >= 0) {
-                                (mBinding.refreshView.recyclerView.findViewHolderForLayoutPosition(pos) as?
-                                    MomentViewHolder)?.updateLikeState(momentInfo)
-                            }
+                            // Request failed: the last known server state stays as it is
+                            settleLike(momentInfo, pending)
                         })
                 }
 
@@ -458,6 +466,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The like requests are disposed with the view, so their entries would never settle.
+        pendingLikes.clear()
     }
 
     /**
@@ -692,6 +702,42 @@
         }
     }
 
+    /**
+     * Runs for every answered like request, accepted or failed. The last answer of a run puts the
+     * moment into the last state known from the server.
+     */
+    private fun settleLike(momentInfo: TopMomentInfo, pending: PendingLike) {
+        if (--pending.unanswered > 0) {
+            return
+        }
+        pendingLikes.remove(momentInfo)
+
+        val shownLiked = momentInfo.thumded != 0
+        val liked = pending.thumded != 0
+        momentInfo.thumded = pending.thumded
+        if (shownLiked != liked) {
+            momentInfo.lFavorCount = if (liked) momentInfo.lFavorCount + 1 else momentInfo.lFavorCount - 1
+            // The list may have been reloaded or shortened while the requests were in flight. A
+            // moment no longer in the list gets no holder update.
+            val pos = moments.indexOf(momentInfo)
+            if (pos >= 0) {
+                (mBinding.refreshView.recyclerView.findViewHolderForLayoutPosition(pos) as?
+                    MomentViewHolder)?.updateLikeState(momentInfo)
+            }
+        }
+        // The final count and state are broadcast once, if any tap was accepted, so that other
+        // screens showing the same moment can sync their like display.
+        if (pending.acceptedTap > 0) {
+            EventBus.getDefault().post(
+                MomentUpdateEvent(
+                    momentId = momentInfo.sMomid,
+                    flavorNum = momentInfo.lFavorCount,
+                    flavorState = momentInfo.thumded == 1
+                )
+            )
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_user_moments
     }
